Rule criteria can say "at least" with a trailing "+" and "at most" with a trailing "-", but not "between". Limiting a rule to a span such as screen widths 800 to 1280, or browser versions 3.0 to 5.0, needs two criteria and cannot be negated as one. Writing "3..7" against an integer or double property just throws a conversion error today. Criterion values should accept an inclusive "low..high" range for integer, double and version-string properties, with "!" meaning outside the range. A range whose ends are reversed should be rejected as an error rather than never matching.

matchesValue handles the operators of a single criterion value. It strips a leading "!" into isNeg and then branches on the runtime type of the property value. Boolean values accept only "true" or "false". String values get a list test for fontsinstalled and openports, a prefix test for a trailing "*", a version comparison through BrowserHawk.compareVersions for a trailing "+" or "-", and plain equality otherwise. Integer and Double values get ">=" for "+", "<=" for "-", and equality for anything else.

Nothing in this grammar expresses a bounded interval. A rule author who wants widths from 800 to 1280 has to write two criteria. That only works because criteria are probably combined with AND by the caller, going by PageRedirectRule rejecting on the first condition that fails matches2. The "outside this span" case cannot be written as one negated test with this file's operators. Inside one RuleCriterion the values are OR-ed, so "!800-" and "!1280+" in one criterion do not express it. Two criteria also cannot express it, because "outside" is an OR of two tests. A range operator with its own negation fills that gap directly.

I choose the "low..high" notation because it does not clash with the current numeric grammar. For an Integer property, "3..7" today falls into the default branch. Integer.parseInt("3..7") throws NumberFormatException, and the catch turns that into "Illegal value conversion for integer property '...'". The Double branch does the same with parseDouble. So no numeric value that works today contains "..", and giving it a meaning cannot change a rule that currently matches.

For strings the picture differs, and I say so openly in the task. Outside fontsinstalled and openports, a String value containing ".." with text on both sides and no trailing "*" is matched today by exact equality, or by version comparison when it ends in "+" or "-". Under the new grammar it becomes a version range instead. Property values holding a literal ".." should be rare, and an author who needs that text can still use the regex path, which matches2 takes when the negated flag is true and which never calls matchesValue. The "*" test stays first in the chain, so "1..*" remains a prefix test and does not become a range.

To keep the branches short I add a small static splitRange helper. It splits at the first ".." and returns null when there is no ".." or when either end is empty. The empty-end rule matters. "5.." and "..5" keep exactly what they do today: the numeric branches still throw a conversion error for them, and the String branch still compares them literally. Open-ended intervals are already served by "+" and "-", so I see no reason to invent a second spelling. Splitting at the first ".." also works for decimals. For "1.5..2.5" the index of ".." is 3, which gives "1.5" and "2.5".

The comparisons live in three helpers: matchesIntRange, matchesDoubleRange and matchesVersionRange. Each returns whether the value lies inside the range, both ends included, and each throws BrowserHawkException when the low end is above the high end. I considered letting a reversed range simply match nothing. But a silently dead rule is worse than an error, and the file already throws for other malformed values, such as a Boolean value that is neither "true" nor "false". The messages follow the existing shape: "Illegal range for integer property '" + property + "': " + low + ".." + high, and likewise for double and version.

The version comparison reuses the sign convention the "+" and "-" branches already depend on. "+" accepts compareVersions(val, strValue) <= 0, which reads as val being at or below the actual version. "-" accepts a result >= 0. So inside the range means compareVersions(low, strValue) <= 0 and compareVersions(high, strValue) >= 0. A reversed range is detected with compareVersions(low, high) > 0. Whatever compareVersions does with non-numeric parts probably applies here the same way it does for "+" and "-".

Negation is handled in each branch by testing the helper's result against isNeg: the value matches when the result differs from isNeg. With isNeg false that means inside the range. With isNeg true it means outside. This mirrors the paired "&& !isNeg" and "&& isNeg" tests of the other operators in a single comparison. When the test fails, control falls through to the final "return false", as it does for the other unmatched operators.

Exceptions need care in the numeric branches. I call matchesIntRange and matchesDoubleRange inside the existing try blocks, so a non-numeric end such as "a..7" raises NumberFormatException. The existing catch turns that into the same "Illegal value conversion for integer property" message as today. The reversed-range BrowserHawkException is not a NumberFormatException, so it passes through the catch unchanged. A mixed value such as "3..7+" is now read as a range whose high end is "7+". It still fails, with the same exception type and the same message prefix; only the quoted input string in the message changes, from "3..7" to "7+".

Take an example with Integer 5. Today "3..7" throws BrowserHawkException. With the change, splitRange gives "3" and "7", the helper returns true, and isNeg is false, so matchesValue returns true. "!3..7" against 5 returns false, and "!3..7" against 9 returns true. "7..3" throws "Illegal range for integer property". Negative ends work too: "-5..-1" splits at index 2 into "-5" and "-1".

With Double 1.5, "1.0..2.0" throws today, because parseDouble("1.0..2.0") fails. Afterwards it matches. The Double default case keeps its exact == equality, and its comment stays true. I extend the comment only to say that ranges are included among the operators it shares with the Integer branch. If a "NaN" end is ever written, the low > high check is false, so no error is thrown, and no value ever lies inside. I accept that as a degenerate input rather than guard against it.

The comments need updating as well. The class header lists the syntax that matchesValue reads, so it must mention the range form. The Integer comment gains a "3..7" example. matchesValue had no doc comment, so I add one that states the range semantics, the version comparison for strings, the reversed-range error and the empty-end rule. Boolean properties are untouched: a range value there still fails the true/false check and throws, exactly as before.

Callers are unaffected in form. RuleXmlLoader builds criteria from string arrays, and RulesTest builds a one-value RuleCriterion and calls matches2. Neither signature changes. addCriterion and the constructors are untouched, as is the regex path.

Tests should pin down several behaviours. Integer, Double and version-string ranges should match inside and at both ends. "!" should invert each of them. A reversed range should throw for each type, and a non-numeric end should still give the integer conversion error. "5.." on a String property should still be compared literally. "1..*" should remain a prefix test. And a value with no ".." should behave exactly as it does today for every type.

@@ -1,10 +1,10 @@
 /*
  * Tests one browser property against a list of accepted values, any one of which is enough.
  * matches2 fetches the property value through LoadedRuleSet.getValue, then for each value picks
- * matchesRegex or matchesValue by the parallel flag in negated. matchesValue reads a leading "!"
- * and a trailing "*", "+" or "-", and compares according to the runtime type of the property
- * value. values and negated must stay the same length, and addCriterion keeps them so by growing
- * both.
+ * matchesRegex or matchesValue by the parallel flag in negated. matchesValue reads a leading "!",
+ * a trailing "*", "+" or "-", and an inclusive range written "low..high", and compares according
+ * to the runtime type of the property value. values and negated must stay the same length, and
+ * addCriterion keeps them so by growing both.
  */
 package com.bellalix.browserhawk;
 
@@ -74,6 +74,14 @@
 		}
     }
     
+    /**
+     * Tests one value against the property value. Besides the "!" prefix and the "*", "+" and "-"
+     * suffixes, a value written "low..high" matches a String, Integer or Double property value
+     * that lies between the two ends, both ends included, and "!" turns it into a test for lying
+     * outside. Strings are compared as versions with BrowserHawk.compareVersions. A range whose
+     * low end is above its high end throws BrowserHawkException, and a value with an empty end,
+     * such as "5..", is not a range.
+     */
     boolean matchesValue(String value, Object objValue)
     {
     	boolean isNeg = false;
@@ -122,13 +130,23 @@
 					return isNeg;
 			}
 			
-			// A trailing "*" makes a prefix test, so "Mozilla*" matches "Mozilla/5.0".
+			// A value written "low..high" with both ends present is an inclusive version range.
+			String[] range = splitRange(value);
+			
+			// A trailing "*" makes a prefix test, so "Mozilla*" matches "Mozilla/5.0". It is tested
+			// first, so "1..*" stays a prefix test.
 			if(value.endsWith("*"))
 			{
 				// match wildcard to end of string
 				if(strValue.startsWith(value.substring(0, value.length()-1)) && !isNeg)
 					return true;
 				else if(!(strValue.startsWith(value.substring(0, value.length()-1))) && isNeg)
+					return true;
+			}
+			else if(range != null)
+			{
+				// inclusive version range, "!" matches outside it
+				if(matchesVersionRange(range, strValue) != isNeg)
 					return true;
 			}
 			else if(value.endsWith("+") || value.endsWith("-"))
@@ -165,11 +183,18 @@
 		}
 		else if(objValue instanceof Integer)
 		{
-			// Value "5+" accepts 7, "5-" accepts 3, and "!5+" accepts 3 because negation flips the
-			// comparison. A non-numeric value becomes a BrowserHawkException.
+			// Value "5+" accepts 7, "5-" accepts 3, "3..7" accepts 5, and "!5+" accepts 3 because
+			// negation flips the comparison. A non-numeric value becomes a BrowserHawkException.
 			try {
 				int intValue = ((Integer)objValue).intValue();
-				if(value.endsWith("+"))
+				String[] range = splitRange(value);
+				if(range != null)
+				{
+					// inclusive range comparison
+					if(matchesIntRange(range, intValue) != isNeg)
+						return true;
+				}
+				else if(value.endsWith("+"))
 				{
 					// greater than or equal comparison
 					int intValue2 = Integer.parseInt(value.substring(0, value.length()-1));
@@ -202,11 +227,18 @@
 		}
 		else if(objValue instanceof Double)
 		{
-			// Uses the same operators as the Integer branch, parsed as double. The default case
-			// uses exact == equality, so "1.10" equals 1.1.
+			// Uses the same operators as the Integer branch, ranges included, parsed as double. The
+			// default case uses exact == equality, so "1.10" equals 1.1.
 			try {
 				double doubleValue = ((Double)objValue).doubleValue();
-				if(value.endsWith("+"))
+				String[] range = splitRange(value);
+				if(range != null)
+				{
+					// inclusive range comparison
+					if(matchesDoubleRange(range, doubleValue) != isNeg)
+						return true;
+				}
+				else if(value.endsWith("+"))
 				{
 					// greater than or equal comparison
 					double doubleValue2 = Double.parseDouble(value.substring(0, value.length()-1));
@@ -241,6 +273,63 @@
 		// Reached for unmatched tests and for property values that are not Boolean, String,
 		// Integer or Double.
 		return false;
+    }
+    
+    /**
+     * Splits a range value "low..high" at its first "..", so "1.5..2.5" gives "1.5" and "2.5".
+     * Returns null when the value holds no ".." or when either end is empty, so "5.." and "..5"
+     * are not ranges and keep their old meaning.
+     */
+    static String[] splitRange(String value)
+    {
+    	int idx = value.indexOf("..");
+    	if(idx < 0)
+    		return null;
+    	String low = value.substring(0, idx);
+    	String high = value.substring(idx + 2);
+    	if(low.length() == 0 || high.length() == 0)
+    		return null;
+    	return new String[] { low, high };
+    }
+    
+    /**
+     * True when intValue lies between both ends of the range, both included. An end that is not
+     * an integer throws NumberFormatException, which matchesValue turns into a
+     * BrowserHawkException; a low end above the high end throws BrowserHawkException.
+     */
+    boolean matchesIntRange(String[] range, int intValue)
+    {
+    	int low = Integer.parseInt(range[0]);
+    	int high = Integer.parseInt(range[1]);
+    	if(low > high)
+    		throw new BrowserHawkException("Illegal range for integer property '" + property + "': " + range[0] + ".." + range[1]);
+    	return intValue >= low && intValue <= high;
+    }
+    
+    /**
+     * True when doubleValue lies between both ends of the range, both included. Errors are
+     * reported as in matchesIntRange.
+     */
+    boolean matchesDoubleRange(String[] range, double doubleValue)
+    {
+    	double low = Double.parseDouble(range[0]);
+    	double high = Double.parseDouble(range[1]);
+    	if(low > high)
+    		throw new BrowserHawkException("Illegal range for double property '" + property + "': " + range[0] + ".." + range[1]);
+    	return doubleValue >= low && doubleValue <= high;
+    }
+    
+    /**
+     * True when strValue lies between both ends of the range as a version, both included, using
+     * the same compareVersions convention as the "+" and "-" suffixes. A low end above the high
+     * end throws BrowserHawkException.
+     */
+    boolean matchesVersionRange(String[] range, String strValue)
+    {
+    	if(BrowserHawk.compareVersions(range[0], range[1]) > 0)
+    		throw new BrowserHawkException("Illegal range for version property '" + property + "': " + range[0] + ".." + range[1]);
+    	return BrowserHawk.compareVersions(range[0], strValue) <= 0
+    		&& BrowserHawk.compareVersions(range[1], strValue) >= 0;
     }
     
     /**
